Each of the eleven JSON keys of TicketingContract is spelled once for reading and again for writing, and reading picks the target field by a bare position number. Inserting or moving a key therefore shifts every later position, and a validity start date can silently land in the end date while everything still compiles. Make each key and its place in the order stated once, shared by reading and writing, so that a key without its handling is flagged at compile time. The accepted and produced JSON, the key order and the errors for statusValidity must stay exactly as they are.

The adapter describes the same eleven-field layout three times. The options list gives the keys in order, the when in fromJson refers to them as 0 to 10, and toJson spells every key again next to the value it writes. Nothing ties the three together except the care of whoever touches them, and the comment above options already warns that inserting a key shifts every later branch.

The danger is that most of the values share a few types. Suppose a string key is inserted after titleProductEs, at position 4, and the numbers in fromJson are left alone. validityStartDate then comes back as 5, and branch 5 stores it in validityEndDate. Both are nullable strings, so the compiler has nothing to object to and the contract simply carries the wrong date.

The tail of the list is worse. After that insertion statusValidity comes back as 11, for which the when has no branch. As a statement over an Int it does not have to cover every value, so it would do nothing, leaving the value unread after its name has been consumed. The reader is then out of step with the loop, and the resulting failure would point somewhere other than the real mistake.

The cause is that position carries meaning but is written as a literal far from the list that defines it. Named integer constants for the positions would make the branches readable, but they would still have to be renumbered by hand and would still not give the compiler a closed set to check. I want the order to follow from a declaration, with no number written anywhere.

A private enum fits that. Each entry of Field holds its JSON key, and the declaration order is the order of the keys. The fields array comes from Field.values(), and options is built from that same array, so the index returned by selectName is by construction the index of the right entry. The keys are explicit strings instead of being derived from the entry names, so renaming an entry cannot alter the JSON.

I also consider a table whose rows hold a key, an adapter and a getter. It would make writing very short, but reading would have to collect the values in an untyped array and cast each one back before calling the constructor. The present typed locals let the compiler check every constructor argument, and I do not want to trade that for unchecked casts. The enum leaves the locals and the choice of adapter per field as they are.

In fromJson the lookup becomes fields.getOrNull(reader.selectName(options)). An unknown key gives -1, getOrNull turns that into null, and the null branch skips the name and the value just as the -1 branch does today. A repeated key still overwrites the earlier value, because each branch is still a plain assignment to the same local.

As an example, take the input {"sold": 3, "extra": 1, "statusValidity": null}. Today sold gives 6 and the local sold becomes 3, extra gives -1 and is skipped, and statusValidity gives 10 and throws unexpectedNull. With the enum, index 6 is Field.SOLD and sold becomes 3, extra maps to null and is skipped, and index 10 is Field.STATUS_VALIDITY, which throws the same exception at the same point. If the object holds only "sold", the loop ends normally and missingProperty is thrown while the constructor arguments are being evaluated, in both versions.

The two Util calls take the property name and the JSON name separately. I keep the property name as a literal and take the JSON name from Field.STATUS_VALIDITY.key. Both are still the string statusValidity, so the error text does not change, and if the key is ever renamed the message follows it.

For writing, toJson keeps its null check and its beginObject and endObject calls, and loops over fields in between. It writes field.key and then hands over to a small writeValue function that picks the adapter and the property. For a contract whose sold is 3 and whose priceAmount is 1250, the output still has "sold":3 after validityEndDate and "priceAmount":1250 after saleDate. Null properties still go through the same adapters, so whether they appear is still decided by the writer's settings.

The compile-time check is not equally strong on the two sides, and it is worth being exact about that. writeValue uses its when as an expression, so an entry without a branch is a compile error in any Kotlin version. The when in fromJson has to stay a statement because its branches are assignments. For a statement over an enum, Kotlin reports a missing entry as an error from 1.7 and as a warning before that. Even the warning is more than an Int subject gives today, and avoiding an else branch is what keeps it useful.

Reordering the entries still changes the order in which keys are written, because that order is part of what Field declares, and the comment on the enum says so. It no longer affects which property a value is read into. The comments on unknown keys and on key order also need new wording, since they refer to the literal -1 and to the options list. The cost at run time is one small array per adapter and a lookup per key, which should not matter next to parsing the JSON itself.

Tests should pin the external behaviour instead of the enum. One should read an object in which all eleven keys have distinct values and check every property, because a mix-up between two string fields shows only when their values differ. Another should write a full contract and compare the exact text, which fixes both key spelling and order. Smaller cases should cover an unknown key with a nested object as its value, keys arriving in a different order, and the two separate statusValidity failures, null and absent.

@@ -2,8 +2,8 @@
  * Converts a JSON object to and from TicketingContract, sharing one adapter per value type across
  * the eleven fields. fromJson gathers values by key into nullable locals and calls the constructor
  * once the object closes, failing only when statusValidity is null or absent. toJson writes all
- * eleven keys in declaration order. titleLocalized is never written, and the constructor rebuilds
- * it on each read.
+ * eleven keys in declaration order. Both take the keys and their order from the Field enum.
+ * titleLocalized is never written, and the constructor rebuilds it on each read.
  */
 package fr.selberex.android.model.federation
 
@@ -21,14 +21,32 @@
 class TicketingContractJsonAdapter(moshi: Moshi) : JsonAdapter<TicketingContract>() {
 
     /**
-     * The index that selectName returns is matched by number in fromJson, so inserting a key here
-     * shifts every later branch.
+     * The JSON keys of the object, in the order in which toJson writes them. A new entry needs a
+     * branch in both fromJson and writeValue.
      */
+    private enum class Field(val key: String) {
+        PRODUCT_CODE("productCode"),
+        TITLE_PRODUCT_FR("titleProductFr"),
+        TITLE_PRODUCT_EN("titleProductEn"),
+        TITLE_PRODUCT_ES("titleProductEs"),
+        VALIDITY_START_DATE("validityStartDate"),
+        VALIDITY_END_DATE("validityEndDate"),
+        SOLD("sold"),
+        SALE_DATE("saleDate"),
+        PRICE_AMOUNT("priceAmount"),
+        IS_CONTRACT_LOADED("isContractLoaded"),
+        STATUS_VALIDITY("statusValidity")
+    }
+
+    /**
+     * The index that selectName returns is a position in this array, because options is built from
+     * it.
+     */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "productCode", "titleProductFr", "titleProductEn", "titleProductEs",
-            "validityStartDate", "validityEndDate", "sold", "saleDate",
-            "priceAmount", "isContractLoaded", "statusValidity"
+            *fields.map { it.key }.toTypedArray()
         )
 
     /**
@@ -73,24 +91,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped together with their value. A repeated key keeps
-            // the last value read.
-            when (reader.selectName(options)) {
-                0 -> productCode = productCodeAdapter.fromJson(reader)
-                1 -> titleProductFr = stringAdapter.fromJson(reader)
-                2 -> titleProductEn = stringAdapter.fromJson(reader)
-                3 -> titleProductEs = stringAdapter.fromJson(reader)
-                4 -> validityStartDate = stringAdapter.fromJson(reader)
-                5 -> validityEndDate = stringAdapter.fromJson(reader)
-                6 -> sold = productCodeAdapter.fromJson(reader)
-                7 -> saleDate = stringAdapter.fromJson(reader)
-                8 -> priceAmount = productCodeAdapter.fromJson(reader)
-                9 -> isContractLoaded = booleanAdapter.fromJson(reader)
+            // Unknown keys give -1, which maps to null, and are skipped together with their value. A
+            // repeated key keeps the last value read.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.PRODUCT_CODE -> productCode = productCodeAdapter.fromJson(reader)
+                Field.TITLE_PRODUCT_FR -> titleProductFr = stringAdapter.fromJson(reader)
+                Field.TITLE_PRODUCT_EN -> titleProductEn = stringAdapter.fromJson(reader)
+                Field.TITLE_PRODUCT_ES -> titleProductEs = stringAdapter.fromJson(reader)
+                Field.VALIDITY_START_DATE -> validityStartDate = stringAdapter.fromJson(reader)
+                Field.VALIDITY_END_DATE -> validityEndDate = stringAdapter.fromJson(reader)
+                Field.SOLD -> sold = productCodeAdapter.fromJson(reader)
+                Field.SALE_DATE -> saleDate = stringAdapter.fromJson(reader)
+                Field.PRICE_AMOUNT -> priceAmount = productCodeAdapter.fromJson(reader)
+                Field.IS_CONTRACT_LOADED -> isContractLoaded = booleanAdapter.fromJson(reader)
                 // A key present with a null value fails at once. For example, {"statusValidity":
                 // null} throws unexpectedNull before the remaining keys are read.
-                10 -> statusValidity = statusValidityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusValidity", "statusValidity", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Field.STATUS_VALIDITY -> statusValidity = statusValidityAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("statusValidity", Field.STATUS_VALIDITY.key, reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -109,7 +127,7 @@
             priceAmount,
             isContractLoaded,
             statusValidity
-                ?: throw Util.missingProperty("statusValidity", "statusValidity", reader)
+                ?: throw Util.missingProperty("statusValidity", Field.STATUS_VALIDITY.key, reader)
         )
     }
 
@@ -118,21 +136,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Key order matches the options list. Whether null fields appear in the output is left to
-        // the writer's settings.
-        writer.name("productCode"); productCodeAdapter.toJson(writer, value_.productCode)
-        writer.name("titleProductFr"); stringAdapter.toJson(writer, value_.titleProductFr)
-        writer.name("titleProductEn"); stringAdapter.toJson(writer, value_.titleProductEn)
-        writer.name("titleProductEs"); stringAdapter.toJson(writer, value_.titleProductEs)
-        writer.name("validityStartDate"); stringAdapter.toJson(writer, value_.validityStartDate)
-        writer.name("validityEndDate"); stringAdapter.toJson(writer, value_.validityEndDate)
-        writer.name("sold"); productCodeAdapter.toJson(writer, value_.sold)
-        writer.name("saleDate"); stringAdapter.toJson(writer, value_.saleDate)
-        writer.name("priceAmount"); productCodeAdapter.toJson(writer, value_.priceAmount)
-        writer.name("isContractLoaded"); booleanAdapter.toJson(writer, value_.isContractLoaded)
-        writer.name("statusValidity"); statusValidityAdapter.toJson(writer, value_.statusValidity)
+        // Key order is that of the Field entries. Whether null fields appear in the output is left
+        // to the writer's settings.
+        for (field in fields) {
+            writer.name(field.key)
+            writeValue(writer, field, value_)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the value that belongs to the given field. The when is used as an expression, so an
+     * entry without a branch does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: TicketingContract): Unit =
+        when (field) {
+            Field.PRODUCT_CODE -> productCodeAdapter.toJson(writer, value.productCode)
+            Field.TITLE_PRODUCT_FR -> stringAdapter.toJson(writer, value.titleProductFr)
+            Field.TITLE_PRODUCT_EN -> stringAdapter.toJson(writer, value.titleProductEn)
+            Field.TITLE_PRODUCT_ES -> stringAdapter.toJson(writer, value.titleProductEs)
+            Field.VALIDITY_START_DATE -> stringAdapter.toJson(writer, value.validityStartDate)
+            Field.VALIDITY_END_DATE -> stringAdapter.toJson(writer, value.validityEndDate)
+            Field.SOLD -> productCodeAdapter.toJson(writer, value.sold)
+            Field.SALE_DATE -> stringAdapter.toJson(writer, value.saleDate)
+            Field.PRICE_AMOUNT -> productCodeAdapter.toJson(writer, value.priceAmount)
+            Field.IS_CONTRACT_LOADED -> booleanAdapter.toJson(writer, value.isContractLoaded)
+            Field.STATUS_VALIDITY -> statusValidityAdapter.toJson(writer, value.statusValidity)
+        }
 
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(").append("TicketingContract").append(')')
